The address list only loads once, when the screen is created. After a user adds or edits an address in the editor and comes back, the list still shows the old entries. The ten-address limit on the add button is checked against that stale list, so a user can go past ten.

Every reply also builds a new adapter, and the delete dialog removes by a bare position. The list should reload each time the screen returns to the foreground, and edit and delete should always act on the entry the user actually tapped.

Today onCreate reads the token, builds the presenter, calls initView and then calls mPresenter.myaddressInfo(token) exactly once. Nothing else ever asks for the addresses again. The add button and the edit callback both start EditorActivity with startActivity, not for a result, and this activity has no onResume. So when the user comes back from the editor, the screen shows whatever the first reply contained. A new address does not appear, and an edited one still shows its old values.

The stale list feeds straight into the limit check in onClick. That check refuses to open the editor only when dataList is non-null and dataList.size()>=10. Take a user with 9 saved addresses. They open the screen and dataList has 9 entries. They add a tenth in the editor and come back. dataList still has 9 entries, so the next tap on the add button opens the editor again, and the user can save an eleventh address. The check is only as good as the list behind it, and that list is never refreshed.

The fix for staleness is to make the request on every resume instead of once in onCreate. onResume runs after onCreate and onStart on the first start and again each time EditorActivity finishes. The first load therefore still happens during the first start, and every return reloads. I considered switching both startActivity calls to startActivityForResult and reloading only on a result code. That depends on the editor setting a result, which I would probably have to check and change outside this class. onResume needs nothing from the editor and also covers a user who comes back from somewhere else.

Reloading repeatedly exposes the second weakness. myaddressSuccess builds a brand new AddressListAdapter from each reply. It sets the layout manager and adapter again, and re-registers both callbacks. The edit callback closes over that reply's data and reads data.getData().get(position). The delete callback writes a bare int into deletePosition, and the dialog later calls dataList.remove(deletePosition).

Once replies can arrive while the screen is in use, a position captured against one reply can be applied to the contents of another. Rebuilding the adapter each time also throws away the RecyclerView's state for no gain. So I build one adapter in initView, around a single ArrayList held in dataList. I set the layout manager and adapter once and register both callbacks there. Each successful reply then clears dataList, adds the reply's entries and calls adapter.notifyDataSetChanged().

This relies on AddressListAdapter keeping the list it was given, not a copy. That is probably so, since the existing delete path already mutates dataList, which is the same object it was handed, and then calls notifyDataSetChanged.

Making dataList a final ArrayList created with the field also removes the cast of data.getData() to ArrayList. That cast would throw for any other List type; addAll accepts any list. dataList is never null now, so the null half of the limit check goes away. Before the first reply the list is empty, so its size is 0 and the editor opens. That is the same outcome the null case gave. The field's doc comment said it stays null until the first reply, so I rewrite it, and I rewrite the header comment, which describes a single request from onCreate and a reply that fills the list.

A reply with code 200 but no data now gives an empty list instead of null. The old code also tested data.getData().size() >= 0, which is always true, so the only real guard there was the null check. Take the reply {"code":200,"msg":"ok"}, which tests feed to myaddressSuccess directly. Under the present code, dataList becomes null and an adapter is built around null but never attached, because the null check fails. The callbacks are still registered on that detached adapter.

Under the new code the same reply clears dataList, adds nothing because getData() is null, and notifies the adapter. The screen shows zero rows and the add button opens the editor. The toast branch for any other code is unchanged: the server's message is shown and the list keeps its contents.

For delete, I record the tapped entry instead of its position, in a field I call pendingDelete, and the int deletePosition goes away. The delete callback first checks that the position lies inside dataList, then stores dataList.get(position) and shows the dialog. On confirm, the dialog removes that object with dataList.remove(pendingDelete), clears the field, cancels and notifies the adapter. Cancel also clears the field, so a later confirm can never act on a stale tap.

Removing by object rather than by index means the entry the user saw in the dialog is the one that goes. It also means a stale index can never throw IndexOutOfBoundsException. ArrayList.remove here resolves to the Object overload, because the argument is a bean and not an int.

There is still a gap if a reply lands while the confirm dialog is open. The list is replaced with fresh objects, so the pending bean may no longer be in it, or an equal entry may have moved. So when a code 200 reply arrives, myaddressSuccess dismisses any showing dialog, using the dialog field that showDeleteDialog already assigns, and clears pendingDelete before replacing the contents. The user just taps delete again on the fresh row.

The edit callback gets the same bounds check and reads dataList.get(position) instead of the captured reply. The bean passed as the data extra is therefore always the row currently shown. The extra key and the value type stay the same, so the editor reads it as before. The final modifier on myaddressSuccess's parameter was only there for the old anonymous classes. It is no longer needed, and the method signature the view interface declares is unaffected.

A few edge cases are worth stating. If the token is empty, the request is still sent on every resume, as it was sent once before. That is unchanged in spirit and not this change's concern. A failing request on resume shows myaddressFail's toast each time and leaves the list as it was, which is reasonable. setPresenter still replaces mPresenter, and onResume uses whatever presenter is current.

The adapter now exists from onCreate onward, so a reply that arrives early always has something to notify. The old ordering comment about initView running before the request is replaced with one that says why the ordering still matters.

A test should pin down several things. Two successive code 200 replies with different row counts should leave the adapter showing the second count, with no leftovers from the first. A reply with no data should show zero rows. After a reply with ten rows, the add button should toast and not start the editor. Confirming a delete after tapping row 1 should remove that bean and nothing else. A reply that arrives while the dialog is open should close it and leave the new contents untouched. Resuming the activity should issue the request again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one. onCreate reads the token
- * from global preferences, builds the presenter with this screen as its view, finds the views and
- * then requests the addresses; the presenter answers through myaddressSuccess or myaddressFail. A
- * successful reply fills the list and wires the adapter's delete and edit callbacks to a confirm
- * dialog and to EditorActivity. dataList and deletePosition carry state from a row tap into that
- * dialog.
+ * from global preferences, builds the presenter with this screen as its view and finds the views;
+ * the addresses are requested in onResume, so the list reloads whenever the user comes back from
+ * EditorActivity. The presenter answers through myaddressSuccess or myaddressFail. One adapter
+ * backed by dataList lives for the whole screen; a successful reply replaces the contents of
+ * dataList, and the adapter's delete and edit callbacks act on the entry currently shown at the
+ * tapped position. pendingDelete carries the tapped entry from a row tap into the confirm dialog.
  */
 package com.velrario.app.ui.activity.XiTongSheZhi;
 
@@ -40,15 +41,15 @@
     private RecyclerView mRvList;
     private AddressListAdapter adapter;
     /**
-     * Set from the last successful reply and null until then, a case the add button's limit check
-     * allows for.
+     * The entries shown in the list. The adapter is built once around this list, so every reply
+     * replaces its contents rather than the list itself. Empty until the first successful reply.
      */
-    private List<AddressBeans.DataBean> dataList;
+    private final ArrayList<AddressBeans.DataBean> dataList = new ArrayList<>();
     /**
-     * Position of the row whose delete was tapped, read when the dialog's confirm button is
-     * pressed.
+     * Entry whose delete was tapped, removed when the dialog's confirm button is pressed. Null
+     * when no delete is pending.
      */
-    private int deletePosition;
+    private AddressBeans.DataBean pendingDelete;
     private Button btAdd;
     private boolean hasAddress;
     private Dialog dialog;
@@ -61,9 +62,16 @@
         // it.
         token = SharePreferenceUtils.getFromGlobalSp(MyAdressActivity.this, "token", "");
         mPresenter = new MyAddressPresenter(MyAddressRespostory.getInstance(this), this);
-        // initView runs before the request, so the RecyclerView exists by the time a reply fills
-        // it.
+        // initView builds the adapter before any request is sent, so a reply always has a list
+        // to fill.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once in onCreate, so an address added or edited
+        // in EditorActivity shows up, and counts towards the limit, as soon as the user is back.
         mPresenter.myaddressInfo(token);
     }
 
@@ -71,6 +79,34 @@
         mRvList = findViewById(R.id.address_rv);
         btAdd = findViewById(R.id.tv_address_new);
         btAdd.setOnClickListener(this);
+        adapter = new AddressListAdapter(dataList, MyAdressActivity.this);
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setAdapter(adapter);
+        //实现删除的函数监听
+        adapter.setDeltet_button(new AddressListAdapter.Deltet_button() {
+            @Override
+            public void delete(final int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                pendingDelete = dataList.get(position);
+                showDeleteDialog();
+            }
+        });
+        //实现编辑的函数监听
+        adapter.setEditor_button(new AddressListAdapter.Editor_button() {
+            @Override
+            public void edit(int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MyAdressActivity.this, EditorActivity.class);
+                // The bean is looked up by position in the list currently shown and sent as the
+                // data extra that the editor reads.
+                intent.putExtra("data", dataList.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -78,7 +114,7 @@
         switch (view.getId()) {
             case R.id.tv_address_new://新增按钮
                     //如果足够10个地址，则不允许在添加地址，吐丝提示
-                if (dataList != null && dataList.size()>=10) {
+                if (dataList.size()>=10) {
                     Toast.makeText(MyAdressActivity.this, "最多有10个收货地址，无法继续添加", Toast.LENGTH_SHORT).show();
                 } else {
                     //跳入添加地址界面
@@ -95,38 +131,22 @@
     }
 
     @Override
-    public void myaddressSuccess(final AddressBeans data) {
-        // Only code 200 fills the list; any other code shows the server's message and leaves the
-        // list as it was.
+    public void myaddressSuccess(AddressBeans data) {
+        // Only code 200 replaces the list; any other code shows the server's message and leaves
+        // the list as it was.
         if (data.getCode() == 200) {
-            dataList = data.getData();
-            // The cast requires getData to return an ArrayList at runtime; any other List type
-            // throws here.
-            adapter = new AddressListAdapter((ArrayList<AddressBeans.DataBean>) data.getData(), MyAdressActivity.this);
-            if (data.getData() != null && data.getData().size() >= 0) {
-                mRvList.setLayoutManager(new LinearLayoutManager(this));
-                mRvList.setAdapter(adapter);
+            // A delete confirmed after this point would refer to an entry that may no longer be
+            // in the list, so an open dialog is closed together with the old contents.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            //实现删除的函数监听
-            adapter.setDeltet_button(new AddressListAdapter.Deltet_button() {
-                @Override
-                public void delete(final int position) {
-                    deletePosition = position;
-                    showDeleteDialog();
-
-                }
-            });
-            //实现编辑的函数监听
-            adapter.setEditor_button(new AddressListAdapter.Editor_button() {
-                @Override
-                public void edit(int position) {
-                    Intent intent = new Intent(MyAdressActivity.this, EditorActivity.class);
-                    // The bean is looked up by position in the reply's list and sent as the data
-                    // extra that the editor reads.
-                    intent.putExtra("data", data.getData().get(position));
-                    startActivity(intent);
-                }
-            });
+            pendingDelete = null;
+            dataList.clear();
+            // A reply without data shows an empty list.
+            if (data.getData() != null) {
+                dataList.addAll(data.getData());
+            }
+            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(MyAdressActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -150,16 +170,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Removes the tapped entry from dataList, then notifyDataSetChanged
-                        // rebinds every row so the positions captured in their click handlers
-                        // match the shorter list.
-                        dataList.remove(deletePosition);
+                        // Removes the entry tapped for deletion, if it is still in dataList, then
+                        // notifyDataSetChanged rebinds every row so the positions captured in
+                        // their click handlers match the shorter list.
+                        if (pendingDelete != null) {
+                            dataList.remove(pendingDelete);
+                            pendingDelete = null;
+                        }
                         dialogInterface.cancel();
                         adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingDelete = null;
                         dialogInterface.cancel();
                     }
                 }).show();
